When a runnable is handed to a `DispatchQueue` through type 0x0C and the queue accepts no more elements, the only outcome is `ErrorHelpers.fail` with a fixed message. The code that scheduled the work never gets the refused runnable back, so it cannot keep it, run it elsewhere or release what it holds. Let whoever builds a `SwitchRunnable2` optionally say what should happen to a refused runnable. Instances built the way they are today, from Kotlin or Java, must keep failing with the same message, and no other type should behave differently.

Branch 0x0C casts the target to `DispatchQueue`, offers the argument to its queue `d`, and calls `drainQueue` if the offer succeeds. If `offer` returns false, it calls `ErrorHelpers.fail("cannot enqueue any more runnables")` and nothing more. That text says nothing about which runnable was refused, and `run` returns no value, so the code that built the instance has no channel through which to learn what happened to its work. The gap is not in detecting the refusal, which `offer` already reports, but in what can be done once it is known.

The constructor is the only place where a caller can express a preference, because `run` has to keep the `Runnable` signature. I therefore want a fourth constructor parameter, `onRefused`, a nullable function that receives the refused runnable and defaults to null. Null means the present behaviour. Passing the runnable itself matters, since the instance keeps `argument` private and the handler may be shared between several instances.

I considered accepting an `Executor` and running the refused work on it directly. That would decide too much: the refused runnable could overtake runnables already waiting in the queue, and it would run whether or not the queue is ready to drain. Some callers will want to hold the work and offer it again, and others will want to cancel it. A function covers all of these cases and leaves the ordering decision with the code that knows whether order matters. Calling the handler in addition to `ErrorHelpers.fail` would not help either, because `fail` probably throws, and a caller that has dealt with the refusal should not be given an error for it as well.

Suppose an instance is built with a `DispatchQueue` whose `d` refuses elements, a runnable `r` and type 0x0C. Under the present lines `run` reaches `ErrorHelpers.fail` with "cannot enqueue any more runnables". With a handler that adds its argument to a list, the new lines leave `r` in that list and never call `fail`. With no handler, the same input still reaches `fail` with the same text. If `d` accepts `r`, both versions call `drainQueue` once, and the handler is not invoked even when one is supplied.

Compatibility needs some care. A Kotlin default argument keeps three-argument calls compiling from Kotlin, but Java callers and already compiled code need a real three-parameter constructor. `@JvmOverloads` generates it, which is why the class header gains an explicit `constructor` keyword. Code elsewhere in the program casts a value to `SwitchRunnable2`, and that cast is unaffected because the class keeps its name and its supertype.

A handler can also be paired with a type that never offers anything to a queue, for example 0x0D. I do not want to reject that when the instance is built, because the class deliberately checks nothing at that point and the handler does no harm there. It is simply never called, and the class documentation has to say so. If the handler itself throws, the exception leaves `run` like one from any other branch, and the documentation should state that too.

With three outcomes the branch becomes the odd one out among mostly single-line entries, so I move the queue logic into a private function that takes the already cast queue and runnable. Both casts still happen before `offer`, so a mismatched argument still throws `ClassCastException` without touching the queue. The comment about `offer` returning false moves along with the logic, and it must now mention the handler, since its claim that every refusal goes to `ErrorHelpers.fail` would no longer be true.

Tests should pin down four cases: an accepted runnable with a handler present, a refused one with a handler, a refused one without a handler, and a handler supplied with another type. The second should assert that the handler receives the same runnable instance exactly once and that `drainQueue` is not called. The third should use the three-argument constructor, ideally from Java, so that the generated overload is exercised as well.

@@ -4,7 +4,8 @@
  * Credential results and errors, ad loader and banner events, audio, download, fragment, strict
  * mode, event bus, preference, image and coroutine resumption all pass through this single
  * Runnable class. Nothing is checked when an instance is built, so a type byte paired with the
- * wrong objects fails only when run is called.
+ * wrong objects fails only when run is called. For the dispatch queue branch, the creator may also
+ * supply a handler that takes over a runnable the queue refuses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,11 +56,16 @@
 /**
  * Callers must pair type with a target and argument of the matching types, because a mismatch
  * throws ClassCastException from run.
+ *
+ * onRefused matters only for type 0x0C. It receives the runnable that the DispatchQueue did not
+ * accept, on the thread that called run, and replaces the call to ErrorHelpers.fail. Whatever it
+ * throws leaves run unchanged. With any other type it is never called.
  */
-class SwitchRunnable2 (
+class SwitchRunnable2 @JvmOverloads constructor(
     private val target: Any,
     private val argument: Any,
     private val type: Byte,
+    private val onRefused: ((Runnable) -> Unit)? = null,
 ) : Runnable {
     /**
      * The opt-in covers resumeUndispatched in branch 0x15, which is an experimental coroutine API.
@@ -85,16 +91,8 @@
             0x09.toByte() -> `DefaultAdLoader$fetchAdMetadata$1`.a(target as DefaultAdLoader, argument as Throwable)
             0x0A.toByte() -> DefaultAudioSink.a(target as AudioSink.Listener, argument as AudioSink.AudioTrackConfig)
             0x0B.toByte() -> (target as DefaultSpecialEffectsController).applyContainerChangesToOperation(argument as SpecialEffectsController.Operation)
-            // offer returns false rather than throwing when the queue accepts no more elements. In
-            // that case nothing is drained and the failure is reported through ErrorHelpers.fail.
-            0x0C.toByte() -> {
-                val dispatchQueue = target as DispatchQueue
-                if (dispatchQueue.d.offer(argument as Runnable)) {
-                    dispatchQueue.drainQueue()
-                } else {
-                    ErrorHelpers.fail("cannot enqueue any more runnables")
-                }
-            }
+            // The only branch that can end in onRefused.
+            0x0C.toByte() -> enqueue(target as DispatchQueue, argument as Runnable)
             0x0D.toByte() -> DownloadHelper.c(target as DownloadHelper, argument as IOException)
             0x0E.toByte() -> DownloadHelper.e(target as DownloadHelper, argument as DownloadHelper.Callback)
             // Generic casts such as List<Nothing> are unchecked, because erasure means only the
@@ -122,4 +120,19 @@
         }
     }
 
+    /**
+     * offer returns false rather than throwing when the queue accepts no more elements. In that
+     * case nothing is drained. The refused runnable goes to onRefused if there is one, and
+     * otherwise the failure is reported through ErrorHelpers.fail.
+     */
+    private fun enqueue(dispatchQueue: DispatchQueue, runnable: Runnable) {
+        if (dispatchQueue.d.offer(runnable)) {
+            dispatchQueue.drainQueue()
+        } else if (onRefused != null) {
+            onRefused.invoke(runnable)
+        } else {
+            ErrorHelpers.fail("cannot enqueue any more runnables")
+        }
+    }
+
 }
